The events list does not follow a theme change on rows it reuses. The selected theme is applied only when a row is first created, so a recycled row keeps the colours and text styles of whatever theme was active then. After the user switches theme, the same list can show brown rows next to green or blue ones until every old row happens to be replaced. Every row the adapter returns should carry the currently selected theme, including reused ones, so the list always looks consistent with the user's choice.

Today getView asks PreferenceUtil.getSelectedTheme() for the theme only inside the convertView == null branch. There it inflates list_item_events, looks up the children into a ViewHolder and styles them in one of three switch cases. When the list offers a recycled row, the else branch just takes the holder from the tag, and the code goes on to set the heading and date texts. The comment above the branch admits this: recycled rows keep the styling from their first inflation, so a theme change only shows on newly inflated rows. Nothing records which theme a row was styled with, so the adapter cannot even tell that a reused row is stale.

The visible effect is a mixed list. Suppose theme 0 is selected and rows are inflated with the brown heading drawable, Util.BG_COLOR_BROWN and list_item_text_brown. The user then selects theme 1. If the same adapter instance and its scrap rows are probably still in use when the list is drawn again, a recycled row reaches the else branch and stays brown, while a freshly inflated row gets items_heading_bg_green and list_item_text_white. With the change, the recycled row's recorded theme is 0, which differs from 1, so it is thrown away and a new green row is inflated instead.

The obvious alternative is to restyle recycled rows in place by running the switch on them again. That does not work for every case. The switch only ever adds a background and text appearance, and the default case applies nothing at all, relying on the styles from the layout file. A row first styled brown and later shown under an unknown theme value cannot be brought back to the layout styles by calling setTextAppearance, because the adapter does not know what those layout styles were. Moving the whole switch out of the inflation branch would also re-indent dozens of lines for no gain. Re-inflating a stale row is simpler and always yields exactly what a first inflation under the current theme would.

So I read the theme once at the top of getView into a local selectedTheme and use that local in the switch. The holder gets an int field appliedTheme, which is set to selectedTheme right before setTag. Before the existing null check, if a convertView is offered, I read its holder from the tag. If there is no holder, or its appliedTheme differs from selectedTheme, I set convertView to null so the normal inflation path runs. Rows whose theme matches still go through the else branch untouched, so the ViewHolder saving is kept for the normal case.

Edge cases: appliedTheme is always assigned before the tag is stored, so its zero default never leaks into the comparison. A theme value outside 0 to 2 is recorded as is, so a row inflated under it is reused only while that same value stays selected. The null check on the tag guards against a recycled view that carries no holder, which should not happen with a single view type but costs nothing. Only the styling decision changes. The heading text from islamicYear and the seven eventsDates columns are still set on every call, exactly as before.

One cost is that PreferenceUtil.getSelectedTheme() now runs on every getView call rather than only on inflation. It is probably a cheap preference read, and the list has only six rows, so I accept it. Right after a theme switch, each recycled row is inflated once more. After that, reuse proceeds as before.

Comments need mending in three spots. The file header says rows are themed only when no recycled view is offered and that the theme is read at inflation time. Both statements become false, so the header must say rows are also re-inflated when their theme is stale and that the theme is read on each call. The comment above the inflation branch, which describes the old limitation, is rewritten, and the new field gets a short doc comment. The switch comment about the default case leaving layout styles stays true.

A test should inflate a row under theme 0 and pass it back as convertView with theme 1 selected. It should check that a different view comes back with the green background. It should also check that passing a row back under an unchanged theme returns the very same view instance, so recycling still works.

@@ -2,9 +2,10 @@
  * Feeds a list view with one row per entry of a fixed six-year table, each row showing a year
  * heading and seven date strings. The public constructor loads a date table and a name list from
  * Util once, and getView reads the row position from both the year array and the date table, so
- * all of them must cover positions 0 to 5. Row views are inflated and themed only when no recycled
- * view is offered. A ViewHolder stored as the view's tag lets later calls skip the findViewById
- * lookups. The theme is read from PreferenceUtil at inflation time.
+ * all of them must cover positions 0 to 5. Row views are inflated and themed when no recycled
+ * view is offered, or when the recycled view was themed for a different selection. A ViewHolder
+ * stored as the view's tag lets later calls skip the findViewById lookups and records which theme
+ * the row carries. The theme is read from PreferenceUtil on every getView call.
  */
 package com.calridex.android.prayertimesqibla.adapters;
 
@@ -92,9 +93,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // A null convertView means no row is available for reuse, so a new one is inflated, its
-        // children are looked up once and it is themed. Recycled rows keep the styling they got
-        // when first inflated, so a theme change only shows on newly inflated rows.
+        final int selectedTheme = PreferenceUtil.getSelectedTheme();
+        // A recycled row styled for another theme cannot be restyled in place, because the
+        // branches below only add styles and the default one applies none, so it is dropped and
+        // a fresh row is inflated from the layout instead.
+        if (convertView != null) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled == null || recycled.appliedTheme != selectedTheme) {
+                convertView = null;
+            }
+        }
+        // A null convertView means no row is available for reuse, or the one offered carried a
+        // stale theme, so a new one is inflated, its children are looked up once and it is
+        // themed. Recycled rows that reach the else branch already match the selected theme.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_events, null);
             viewHolder = new ViewHolder();
@@ -123,7 +134,7 @@
             // Theme 0 pairs the brown heading drawable with brown text styles; 1 and 2 use the
             // green or blue backgrounds with white text. Any other value applies nothing and
             // leaves the styles from the layout file.
-            switch (PreferenceUtil.getSelectedTheme()) {
+            switch (selectedTheme) {
                 case 0:
                     // brown theme selected
                     viewHolder.textYearHeading.setBackgroundResource(R.drawable.items_heading_bg_brown);
@@ -196,6 +207,8 @@
                 default:
                     break;
             }
+            // Remembering the theme lets a later call tell whether this row can be reused as is.
+            viewHolder.appliedTheme = selectedTheme;
             // Storing the holder as the tag is what lets the else branch recover it for recycled
             // rows.
             convertView.setTag(viewHolder);
@@ -242,6 +255,10 @@
         private TextView textIshaTime;
         private TextView textArafahDate;
         private TextView eventName;
+        /**
+         * Value of PreferenceUtil.getSelectedTheme() that was applied when this row was inflated.
+         */
+        private int appliedTheme;
     }
 
 }
